SamplePurpleProfile sets an outline colour in both its light and its dark scheme, but never supplies the outline variant or the scrim. Those two roles fall back to the Material library defaults, so dividers and subtle borders under this profile take a colour from a different palette than everything around them. Both schemes should provide these two roles from the profile's own palette: a muted tone suited to each mode for the outline variant, and opaque black for the scrim. Every role that is already supplied must keep its present colour, and the comments should stay accurate.

Both scheme builders end their argument list at the outline slot. In lightScheme the last value is the field error, and in darkScheme it is rippleColor. The Material 3 functions lightColorScheme and darkColorScheme take outlineVariant and scrim straight after outline, and both parameters have defaults. Leaving them out therefore compiles without complaint, and the profile silently gets library colours for two roles.

The outline variant is where this shows. Material dividers and outlined cards normally draw with it, so those thin lines come from the library's baseline palette while their surroundings use this profile's purple tones. The scrim gap is probably invisible today, because the library default is most likely black as well. I still want to supply it, so that the profile does not depend on that default.

The difficulty is choosing the right fields, because the field names do not follow the slots. At the end of the light call, onTertiaryContainer lands in the error slot, surface in onErrorContainer, and error in outline. The field called outlineVariant already goes in by position, three places before the error slot, which is surfaceTint. Its value is 4288807098, or #A200BA, and its comment says that primary shares it. Using it for the outline variant because the names match would draw every divider in the full primary purple, which is the opposite of a subtle line.

The palette does hold suitable values that neither call passes. The field scrim is 4291871692, or #D0C3CC, a pale greyish mauve that works as a quiet border on a light background. The field onBackgroundMuted is 4283253836, or #4D444C, its dark counterpart. Next to each of them sits an opaque black, 4278190080, in surfaceBright and errorFixed respectively. Taking one pair for light and the other for dark also respects the rule in darkScheme's comment that no field feeds both modes. New fields would only duplicate numbers that are already there, so I reuse these four and document what each one is for.

I could append the two values by position, but a trailing scrim followed by surfaceBright would look like a mistake, and somebody would sooner or later "correct" it. I therefore name the slots from error to the end in both calls, so that a line such as outlineVariant = scrim states its intent. Including the error group and outline in this matters, because otherwise a positional error, which really fills outline, would sit directly above outlineVariant and mislead the reader. The 22 values before that group stay positional. Naming them as well would not change any colour and would make the change much larger than the problem.

Here is what a caller gets. With colorScheme(false), outlineVariant is currently the library's light default, probably a neutral grey-violet, and it becomes #D0C3CC. With colorScheme(true), it is currently the library's dark default, and it becomes #4D444C. In both modes scrim becomes an explicit #000000. The error colours and outline receive the same fields as before, because each named argument targets the slot that its value already reaches by position. ThemeCatalog only refers to SamplePurpleProfile.instance, so it needs no adjustment.

Two comments become false and have to change with the calls. The one on lightScheme says that values go in purely by position, and the one on darkScheme says that the same rule holds for its 27 values. Both should now say that the positional part ends before error and that the later values name their slots. The light comment should also give the reason, which is that field names often differ from the slots they fill.

A test should build both schemes and compare outlineVariant with the two exact colours above, and scrim with opaque black. It should also check that outline still equals the field error in light mode and rippleColor in dark mode, and that the four error roles still match the fields they receive now. Those checks would catch a slip in the naming, as well as a later attempt to match fields to slots by name alone.

@@ -89,8 +89,13 @@
      */
     val outlineVariant = Color(4288807098)
 
+    /**
+     * Fills the outlineVariant slot of the light scheme, which colours dividers and subtle borders.
+     * The field named outlineVariant is far too strong for that, as it equals primary.
+     */
     val scrim = Color(4291871692)
 
+    /** Opaque black for the scrim slot of the light scheme. */
     val surfaceBright = Color(4278190080)
 
     val surfaceDim = Color(4294683647)
@@ -149,8 +154,12 @@
 
     val surfaceDisabled = Color(4294683647)
 
+    /**
+     * Fills the outlineVariant slot of the dark scheme, as the field scrim does for the light one.
+     */
     val onBackgroundMuted = Color(4283253836)
 
+    /** Opaque black for the scrim slot of the dark scheme. */
     val errorFixed = Color(4278190080)
 
     val onErrorFixed = Color(4291636710)
@@ -183,8 +192,9 @@
     }
 
     /**
-     * Values go to lightColorScheme purely by position, so moving a line hands its value to a
-     * different slot; adding or dropping one shifts everything after it.
+     * The values before the error slot go to lightColorScheme purely by position, so moving or
+     * dropping one of those lines hands values to the wrong slots. From error on, each value names
+     * its slot, because the field names often differ from the slots they fill.
      */
     private fun lightScheme(): ColorScheme {
         return lightColorScheme(
@@ -210,17 +220,19 @@
                 outlineVariant,
                 errorContainer,
                 onError,
-                onTertiaryContainer,
-                onBackground,
-                background,
-                surface,
-                error,
+                error = onTertiaryContainer,
+                onError = onBackground,
+                errorContainer = background,
+                onErrorContainer = surface,
+                outline = error,
+                outlineVariant = scrim,
+                scrim = surfaceBright,
         )
     }
 
     /**
-     * Draws on a set of fields disjoint from lightScheme's, so no field feeds both modes. The same
-     * positional rule holds for its 27 values.
+     * Draws on a set of fields disjoint from lightScheme's, so no field feeds both modes. As there,
+     * the values before the error slot are positional and the later ones name their slots.
      */
     private fun darkScheme(): ColorScheme {
         return darkColorScheme(
@@ -246,11 +258,13 @@
                 surfaceDisabled,
                 focusColor,
                 hoverColor,
-                onSecondaryFixed,
-                tertiaryFixed,
-                onSecondaryFixedVariant,
-                tertiaryFixedDim,
-                rippleColor,
+                error = onSecondaryFixed,
+                onError = tertiaryFixed,
+                errorContainer = onSecondaryFixedVariant,
+                onErrorContainer = tertiaryFixedDim,
+                outline = rippleColor,
+                outlineVariant = onBackgroundMuted,
+                scrim = errorFixed,
         )
     }
 
